The monthly popup counters for all of a user's courses sit in one stored JSON preference. If that text ever becomes unreadable, for example because it is damaged or was written in another shape, the parse throws. The popup then probably never appears again for any course, and the broken value is never repaired. An unreadable record should be discarded and counting should start fresh.

recordShowCount reads the "social_group_join" string from the preferences store named by the user's uuid. It hands that string to GsonUtils.fromJson with a HashMap<String, Integer> type. It then increments the entry for the course and month key and writes the whole map back. The only failure the code expects is a null result, which is what an empty or missing string gives. Text that is present but is not a JSON object of integers makes Gson throw a JsonSyntaxException. Examples are a truncated write, an array, or a value like "abc" where a number should be. Nothing in recordShowCount catches it.

The exception escapes from _onNext in judgeShow. That most likely ends in the subscriber's error path, so _onError reports null to the callback. The visible effect is a silently skipped popup, not a crash. The damage is permanent, though. The write-back sits after the failing parse and never runs, so the bad text stays in place. Because one preference holds the counters for every course, every later non-group call for every course fails the same way. The course home activity's completion callback still fires, so nothing looks wrong while the feature is effectively switched off.

The parse should tolerate unreadable text and treat it like missing data: start an empty map, count from 1, and let the existing put overwrite the bad preference with valid JSON. I catch JsonSyntaxException specifically. That is what Gson raises for malformed or mistyped input, including number format problems it wraps. A broader catch could hide unrelated bugs such as a null uuid in AppCache. I also considered catching the failure in judgeShow's _onNext instead. That would leave the corrupt value stored and re-fail on every call. The repair belongs where the record is read and rewritten. The trade-off is that readable counters for other courses in the same broken text are lost, including any never-notice value of 99. They are unreadable anyway, and losing them only means those courses start the month at 1 again.

Take the stored text "[1,2]" and course 12. Today fromJson throws, no counter is written, judgeShow reports null, and the next call does exactly the same. With the change, record is replaced by an empty map, counter becomes 1, and the preference is rewritten as a map holding only 12_ plus the current yyyy-MM with value 1. judgeShow then shows the popup, and the second call counts 2 as usual. Valid stored text, and an empty string that parses to null, behave exactly as before. The comment about the null case must now also mention unreadable text.

The Gson exception type needs an import. Gson is already on the classpath through GsonUtils. A test should seed the preference with malformed JSON and check three things: recordShowCount returns 1, the stored value afterwards parses to a map with that single key, and a following call returns 2.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.deprecated.BaseQuickAdapter;
 import com.chad.library.adapter.deprecated.BaseViewHolder;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.alvevex.common.baserx.RxSchedulers;
@@ -173,9 +174,17 @@
         // All counters live in one JSON map under a single preference, in a store named by the
         // user's uuid, so counts are kept per user.
         String dataString = SPUtils.getInstance(AppCache.getInstance().getUuid()).getString("social_group_join");
-        Map<String, Integer> record = GsonUtils.fromJson(dataString, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
-        // When nothing has been stored yet the parse gives null, so an empty map is started.
+        Map<String, Integer> record;
+        try {
+            record = GsonUtils.fromJson(dataString, new TypeToken<HashMap<String, Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a map of counters would otherwise fail on every call and
+            // stop the popup for all courses; it is dropped and overwritten by the put below.
+            record = null;
+        }
+        // When nothing has been stored yet the parse gives null, and unreadable text is treated
+        // the same way, so an empty map is started.
         if (record == null) {
             record = new HashMap<>();
         }
